When a Measurement is built without one of its required fields, build throws an exception that does not say which field is missing. The lite runtime cannot work this out itself. The error should name the missing fields (level, startTime, endTime) so a caller can see what went wrong.

Today `build` calls `buildPartial`, asks the result whether it is initialized, and otherwise throws `newUninitializedMessageException(result)`. On the lite runtime that builds an `UninitializedMessageException` around the message, and its text only says that some required fields were absent. The runtime has no field descriptors, so it cannot say which ones. For a message with three required fields, the caller has to inspect the builder to find which setter it forgot.

The builder already tracks presence in its own `bitField0` and has `hasLevel`, `hasStartTime` and `hasEndTime`, the same checks its `isInitialized` uses. So the builder can list the missing names itself. `UninitializedMessageException` also has a public constructor that takes a list of missing field names and puts them in its message. The thrown type stays `UninitializedMessageException`, so callers that catch it are unaffected. Only the message text and the list returned by `getMissingFields` become specific. I keep the `result.isInitialized()` test as the trigger. Because `buildPartial` copies exactly the builder's presence bits, the list is never empty when that test fails. I use the field names as spelled in the setters, in the same order `isInitialized` checks them.

This covers only the builder's `build`. Parsing goes through the parser's own initialization check, which creates the exception inside the protobuf runtime, so parse errors probably keep the generic text. That path would need a different hook and is out of scope here. The change needs new imports for `ArrayList`, `List` and `UninitializedMessageException`.

Examples: with only `setLevel(5)`, the result's mask is 0x1. Today `build` throws with no field names. Afterwards it throws the same exception type naming startTime and endTime. With `setLevel`, `setStartTime` and `setEndTime` all called, the mask includes 0x7 and `build` returns the message as before. A test should cover both of these cases and assert that `getMissingFields` holds the expected names in order.

@@ -19,9 +19,12 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.UninitializedMessageException;
 
 import java.io.IOException;
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Measurement extends GeneratedMessageLite implements
         MessageLiteOrBuilder {
@@ -426,7 +429,19 @@
         public Measurement build() {
             Measurement result = buildPartial();
             if (!result.isInitialized()) {
-                throw newUninitializedMessageException(result);
+                // The lite runtime cannot tell which fields are missing, so they are listed here
+                // from the builder's own presence bits, in the order isInitialized checks them.
+                List<String> missingFields = new ArrayList<String>();
+                if (!hasLevel()) {
+                    missingFields.add("level");
+                }
+                if (!hasStartTime()) {
+                    missingFields.add("startTime");
+                }
+                if (!hasEndTime()) {
+                    missingFields.add("endTime");
+                }
+                throw new UninitializedMessageException(missingFields);
             }
             return result;
         }
